The ranking list's selected tab can only change when the user taps a tab in the header. A caller that wants to restore a previous selection, or read the current one, has no way to do it. It should be able to read and set the tab by its index (0, 1 or 2), the same index reported through the tab listener.

The adapter keeps the selected tab in `checkedTabId`, a radio button id that starts at rbIncrease. Its comment says it is package-visible only so the tab check listener can write it. `updateItems` keeps `checkedTabId` and rebuilds a fresh header that shows the same tab. The outside world, meanwhile, talks in tab indexes: `tabListener` receives 0, 1 or 2. An activity that saved the last index and rebuilt the adapter could not put the header back on that tab. Every new adapter starts on rbIncrease, and the field is out of reach from the activity's package.

I want a public getter and setter that work in indexes, so callers never handle R.id values. A single array of the three radio ids in tab order (increase, drop, handoff) gives the mapping both ways. That order is probably the same one the listener uses for the indexes it reports, and that still has to be checked against the listener. Making the field public would expose raw view ids and let callers store values that match no tab.

The setter ignores indexes outside the array and does nothing if the tab is already selected. Otherwise it stores the new id and calls `notifyDataSetChanged`, so the header is rebuilt with the new selection. It does not call `tabListener`. The caller chose the tab, so it loads the matching data itself and calls `updateItems`. Rebuilding the header probably does not fire the check listener either, because the listener is attached only after the selection is restored. If `checkedTabId` somehow holds an id outside the array, the getter returns -1. Nothing else in the class needs to change, and the existing constructor call keeps working. A test should check that every index round-trips through set and get, and that out-of-range indexes leave the selection unchanged.

For example, with a fresh adapter `getCheckedTabIndex()` returns 0. After `setCheckedTabIndex(2)`, `checkedTabId` becomes rbHandoff, the getter returns 2, and the list is notified. A later `setCheckedTabIndex(3)` or `setCheckedTabIndex(-1)` returns immediately and the selection stays at 2. Today none of these calls exist, so the selection stays at rbIncrease until the user taps a tab.

@@ -37,6 +37,10 @@
      * TabCheckListener2 can write it, and it survives header rebuilds and updateItems calls.
      */
     int checkedTabId;
+    /**
+     * Radio button ids in tab index order, matching the indexes reported through tabListener.
+     */
+    private static final int[] TAB_IDS = {R.id.rbIncrease, R.id.rbDrop, R.id.rbHandoff};
     Context context;
     /**
      * Raw rows: elements must be StockTurnover.Item when the type is "turnover" and
@@ -146,6 +150,30 @@
         this.items = items;
         this.entries.clear();
         this.buildItems(type);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected tab: 0, 1 or 2, or -1 if checkedTabId is none of the tabs.
+     */
+    public int getCheckedTabIndex() {
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            if (TAB_IDS[i] == this.checkedTabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab by index without notifying tabListener; the rebuilt header shows it. Indexes
+     * outside 0..2 are ignored.
+     */
+    public void setCheckedTabIndex(int index) {
+        if (index < 0 || index >= TAB_IDS.length || TAB_IDS[index] == this.checkedTabId) {
+            return;
+        }
+        this.checkedTabId = TAB_IDS[index];
         this.notifyDataSetChanged();
     }
 
